Reading a contact's number back out of a packet quietly damages the packet. `decodeBytes` unmasks the bytes it is handed in place. When a caller passes an attribute's own value array, that attribute then holds the plain UTF-8 number instead of the masked bytes. A second decode of the same packet returns garbage, and anything that re-reads or re-sends that attribute sees unmasked data. Decoding should be a pure read: it should return the number and leave the caller's bytes exactly as they were. Null input and failed conversions should behave as they do now.

`decodeBytes` takes the masked byte array and the one-byte token. It reads the engine flag, then walks the array from the end and writes `b[n] ^ token ^ flag` back into the same slot. Only then does it hand the array to `ByteUtils.toUtf8String`. The doc comment says this openly ("this changes the caller's array in place"). Documenting it does not make it harmless, though. The caller I know of is `ContactInfoArgs`, which passes `attr.getValue()` straight in. If `getValue` returns the attribute's own backing array, as it probably does, then the attribute inside the received packet is rewritten from masked bytes to plain text as a side effect of reading it.

Here is the concrete failure. Say token ^ flag is 0x3F and the attribute holds { 0x7E }. The first decode returns "A", and the attribute array now holds { 0x41 }. A second decode with the same token XORs 0x41 with 0x3F again and returns "~" (0x7E), and it flips the array back to { 0x7E }. So the answer depends on how many times the packet has already been read. That is exactly the kind of bug that shows up only when a packet is logged, retried or passed to a second consumer.

Encoding does not have this problem. `encodeText` gets a fresh array from `text.getBytes("UTF-8")` and masks that. Nothing outside the method owns it, so writing into it in place is fine. The asymmetry between the two directions is the real flaw: one works on its own bytes, the other on someone else's.

The fix I want is for the masking step to produce a new array instead of writing into its input. Decoding then becomes a pure function of its arguments. I will put the XOR loop in one small private helper that takes the source bytes, the token and the flag, and returns a freshly allocated array of the same length. Both `encodeText` and `decodeBytes` will call it. That keeps the two directions on literally the same arithmetic, which is the property the class header comment relies on when it says each undoes the other.

I considered a narrower change: clone `b` at the top of `decodeBytes` and keep the two hand-written loops. It would work. But it leaves two copies of the masking loop that must stay identical forever, and one of them would then have an extra copy step the other lacks. One helper that always allocates is simpler to read and to verify. For `encodeText` the extra allocation is one short array per contact number, which is negligible next to building a `Packet`.

I also considered changing the caller to pass a copy. That fixes one call site and leaves the trap in a public static method that anyone else can fall into. The method that does the damage is the right place to stop doing it.

The error behaviour has to stay exactly as it is. Today a null array makes `decodeBytes` throw `NullPointerException` from `b.length` in the loop, after the flag has been read. In the new code the flag is still read first, and then the helper reads `b.length` to size its output, so a null array still throws `NullPointerException` at the same point. I am deliberately not adding a null guard. That would change what callers observe and is not what this fix is about.

A failed UTF-8 conversion is still caught by the same empty catch, so `text` stays null and null is returned. The difference is that the caller's array is now untouched even in that case. Today a conversion failure leaves the array half-processed: fully unmasked, but with no string to show for it.

On the encoding side nothing observable changes. Null or empty text still returns null, because the `StringUtils.isNotEmpty` check and the null initial value stay. Non-empty text still yields its UTF-8 bytes XORed with token ^ flag. The `getBytes` call stays inside the try, so an encoding exception still leaves `b` null. The only difference is that the masked bytes now come from the helper's new array rather than from mutating the `getBytes` result. The bytes themselves are identical, so `toKmppNode` writes the same content into attribute 18 as before.

The wire format is untouched. The token still goes into attribute 17 and the masked number into attribute 18. The XOR is still with token ^ flag, byte for byte, in the same order. A server or stored packet produced before this change decodes exactly as it did, and one produced after is readable by the old decoder too.

The comments need to follow the behaviour. The `decodeBytes` doc comment currently says it changes the caller's array in place. That becomes false, so I will rewrite it to say the method works on a copy and leaves the argument holding the masked bytes. I will keep the parts that stay true: a null array still throws `NullPointerException`, and a failed conversion still returns null. The class header comment describes how the token travels from `toKmppNode` to `ContactInfoArgs.fromKmppNode` and into `decodeBytes`. I will add a sentence there that decoding leaves the packet's bytes as they were, since that is now part of the contract a caller can rely on. The `encodeText` comment, with its 0x41 to 0x7E example, stays accurate as it is.

I will keep the fully qualified `com.weldarix.osa.prm.kmpp.model.ByteUtils` reference rather than adding an import. The surrounding code already spells it that way, and there is no reason to widen the change.

Using the same example under the new code: the attribute holds { 0x7E } and token ^ flag is 0x3F. The first decode returns "A" and the attribute still holds { 0x7E }. The second decode also returns "A", and the array is still { 0x7E }. A longer input works the same way. The masked bytes for "Ab" are { 0x7E, 0x5D }, since 0x62 ^ 0x3F is 0x5D. They decode to "Ab" as many times as asked, and the input array never changes.

A test should pin this down directly. Encode a number through `toKmppNode`, take the bytes of attribute 18 and the token from attribute 17, and keep a copy of those bytes. Call `decodeBytes` twice. Assert that both calls return the original number and that the array passed in is still byte-for-byte equal to the saved copy. A second test should confirm that `decodeBytes(null, token)` still throws `NullPointerException`, so the error contract is not loosened by accident.

@@ -3,7 +3,8 @@
  * byte. encodeText and decodeBytes apply the same XOR with a one-byte token and the engine flag,
  * so each undoes the other only when both use the same token and flag. toKmppNode draws a fresh
  * random token on each call and stores it next to the masked bytes; ContactInfoArgs.fromKmppNode
- * passes that token back to decodeBytes.
+ * passes that token back to decodeBytes. Both directions mask into a new array, so decoding a
+ * packet leaves the masked bytes it was given exactly as they were and can be repeated safely.
  */
 package com.weldarix.osa.prm.core.message;
 
@@ -70,10 +71,7 @@
         if (StringUtils.isNotEmpty(text)) {
             byte flag = PrmEngine.getInstance().getFlag();
             try {
-                b = text.getBytes("UTF-8");
-                for (int n = b.length - 1; n >= 0; n--) {
-                    b[n] = (byte) (b[n] ^ token ^ flag);
-                }
+                b = applyMask(text.getBytes("UTF-8"), token, flag);
             } catch (Exception e) {
             }
         }
@@ -81,20 +79,31 @@
     }
 
     /**
-     * Unlike encodeText, this changes the caller's array in place and throws NullPointerException
-     * on a null array; a failed UTF-8 conversion returns null.
+     * Works on a copy of b, so the caller's array still holds the masked bytes afterwards and the
+     * same array can be decoded again with the same result. A null array throws
+     * NullPointerException; a failed UTF-8 conversion returns null.
      */
     public static String decodeBytes(byte[] b, byte token) {
         String text = null;
         byte flag = PrmEngine.getInstance().getFlag();
-        for (int n = b.length - 1; n >= 0; n--) {
-            b[n] = (byte) (b[n] ^ token ^ flag);
-        }
+        byte[] plain = applyMask(b, token, flag);
         try {
-            text = com.weldarix.osa.prm.kmpp.model.ByteUtils.toUtf8String(b);
+            text = com.weldarix.osa.prm.kmpp.model.ByteUtils.toUtf8String(plain);
         } catch (Exception e) {
         }
         return text;
+    }
+
+    /**
+     * Returns a new array holding each byte of b XORed with token ^ flag. The array passed in is
+     * never changed. Throws NullPointerException when b is null.
+     */
+    private static byte[] applyMask(byte[] b, byte token, byte flag) {
+        byte[] out = new byte[b.length];
+        for (int n = b.length - 1; n >= 0; n--) {
+            out[n] = (byte) (b[n] ^ token ^ flag);
+        }
+        return out;
     }
 
     /**
